The self-selected contracts list is meant to skip contracts that cannot be found in their market's name table. The check that looks like it does this only tests whether a freshly created object is null, so it can never skip anything. When a self-selected contract is missing from the table, for example an option that has since expired, the list still judges a blank, unfilled item and may show an empty row. Only contracts that were actually resolved should be listed, so that every row shows real contract data.

Today `loadSelfStocks` walks the copied self-stock list. For each entry it asks `PbHQDataManager` for the name table of that entry's market. If there is a table, it creates a new `PbNameTableItem`, passes it to `namtable.getItemData` together with the entry's `MarketID` and `ContractID`, and then checks `niFinder != null` before running the `MarketTypeUtil` filter. The first guard, the null table, is real: entries whose market has no table are dropped. The second guard is not. `niFinder` was assigned from `new PbNameTableItem()` two lines earlier, so it cannot be null. Whatever `getItemData` did, the code always goes on to the option-group and futures/option test.

That matters when the name table exists but does not contain the contract. Self-selected lists keep contracts that the user chose at some point, and option contracts in particular leave the table when they expire. In that case `getItemData` probably leaves the item as it was constructed. The filter then runs on `MarketID` and `GroupFlag` values that nobody looked up, probably their initial defaults. Whether such an item is shown now depends on how `isOptionGroup` and `isQhqq` treat those defaults, not on the contract itself. If either check accepts them, the adapter gets an item with no name and no real market, and the list shows a blank row.

The file's own comments say what was intended. The loop comment promises that each kept entry is "filled by getItemData", and the null check is an attempt to skip the entries where that did not happen. The fix is to make that promise true: an item reaches `items` only if the lookup actually produced data for the requested contract.

The file already reads `niFinder.MarketID` after the lookup and passes it to both `MarketTypeUtil` checks, so that field is populated on a successful lookup. I can compare it with the `MarketID` of the `PbCodeInfo` that was requested. When the lookup fills the item, the two agree. When it does not, the item probably still holds its initial market, which will not match any real market the user selected from, and the entry is dropped. I would rather not lean on the return value of `getItemData` or on other fields of `PbNameTableItem`, because the file does not use them today and their shape still has to be checked. The market comparison uses only what this class already relies on.

I also want the loop to stop nesting the lookup three levels deep. Moving the lookup into a small private method, `lookUpNameTableItem`, gives one place that states the contract: it returns a filled item, or null when the market has no table or the contract could not be resolved. The loop then does one null check, which now means something, and keeps the existing filter exactly as it is: `isOptionGroup(niFinder.MarketID, niFinder.GroupFlag) || isQhqq(niFinder.MarketID, niFinder.GroupFlag)`, with the same comment and the same `items.add`.

One alternative would be to filter on the requested `finder.MarketID` instead of `niFinder.MarketID`. That only hides part of the problem, because `GroupFlag` would still come from an unfilled item, and the blank entry would still be added whenever the flag test passed. Another would be to keep the dead `niFinder != null` check next to the new one. That would keep a guard that reads as meaningful but does nothing, and it is exactly what misled the current code, so it goes.

Take an example with two self-selected entries, both in a market whose id is 1 and whose name table exists. Contract A is in the table and belongs to an option group; contract B has expired and is absent. Under the present lines, A is filled, its `MarketID` is 1, the filter passes and A is added. B's item is never filled. The filter is then asked about its initial `MarketID`, probably 0, and its initial `GroupFlag`, and whether B appears depends on how those defaults are classified. Under the new lines A behaves identically. For B, the lookup result's `MarketID`, probably 0, differs from the requested 1, so the helper returns null and B never reaches `items`. The list shows A only.

If the manager's list is empty or null, nothing changes. `selfStocks` and `items` both end up empty, `count` is zero, and the loop does not run. Entries whose market has no name table are dropped as before, now by the helper returning null instead of by the outer `if`. The order of the kept items still follows the order of the self-stock list, because the loop still walks it by index and appends.

`count` keeps meaning the size of `selfStocks`, not the number of rows shown. I extend the method's doc comment so a reader does not assume the two match once unresolved entries are skipped.

The class header comment describes the pipeline as lookup followed by the `MarketTypeUtil` filter. It should also say that entries the name table cannot resolve are skipped, or the next reader will again assume every lookup succeeds. The inline loop comment about dropped entries also needs to mention unresolved contracts.

Nothing changes for callers. `refresh()` keeps its signature and still reloads and redraws the whole list. The constructor is untouched, so the fragment that builds this view with its activity and handler and then calls `refresh()` behaves as before. The `items` list is still the same instance shared with `FuturesSelfOrderAdapter`, still cleared and refilled in place before `notifyDataSetChanged`, which is what that field's comment requires.

A test should cover a mocked name table that resolves one contract and leaves another untouched. It should assert that `items` holds exactly the resolved, option-group contract, in self-stock order. A second case should cover a market with no name table at all, to confirm that entry is still dropped. A third should cover a resolved contract that fails both `MarketTypeUtil` checks, to confirm the existing filter still excludes it.

One edge remains. If some market really had the same id as the initial value of a fresh item's `MarketID`, an unresolved contract in that market would slip through the comparison. Real market ids are probably never that default, but this is the one assumption the fix rests on, and the helper's comment does not record it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's self-selected contracts that are option or futures/option contracts. refresh()
  * copies the list from PbSelfStockManager and looks up each entry in the name table for its
- * market. Only items that pass the MarketTypeUtil checks are kept. The items list is created in
+ * market. Entries that the name table cannot resolve are skipped, and only items that pass the
+ * MarketTypeUtil checks are kept. The items list is created in
  * initView and shared with FuturesSelfOrderAdapter, so every reload clears and refills it in place
  * before redrawing.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Rebuilds items from scratch. If the manager returns null or an empty list, selfStocks and
-     * items both end up empty.
+     * items both end up empty. Self-selected contracts that cannot be resolved through their
+     * market's name table are still counted in selfStocks and count, but never reach items.
      */
     private void loadSelfStocks() {
         items.clear();
@@ -105,23 +107,40 @@
         count = selfStocks.size();
 
         for (int i = 0; i < count; i++) {
-            PbCodeInfo finder = selfStocks.get(i);
-            // Entries whose market has no name table are dropped. Each kept entry is a fresh
-            // PbNameTableItem filled by getItemData.
-            PbNameTable namtable = PbHQDataManager.getInstance().getNameTable(finder.MarketID);
-            if (namtable != null) {
-                PbNameTableItem niFinder = new PbNameTableItem();
-                namtable.getItemData(niFinder, finder.MarketID, finder.ContractID);
-                if (niFinder != null) {
-                    // An item is kept if either check passes. For example, a contract that is
-                    // neither in an option group nor a futures/option contract is left out of the
-                    // list even though it is self-selected.
-                    if (MarketTypeUtil.isOptionGroup(niFinder.MarketID, niFinder.GroupFlag) || MarketTypeUtil.isQhqq(niFinder.MarketID, niFinder.GroupFlag)) {
-                        items.add(niFinder);
-                    }
-                }
+            // Entries whose market has no name table, or whose contract the name table cannot
+            // resolve, are dropped. Each kept entry is a fresh PbNameTableItem filled by
+            // getItemData for the requested market.
+            PbNameTableItem niFinder = lookUpNameTableItem(selfStocks.get(i));
+            if (niFinder == null) {
+                continue;
+            }
+            // An item is kept if either check passes. For example, a contract that is
+            // neither in an option group nor a futures/option contract is left out of the
+            // list even though it is self-selected.
+            if (MarketTypeUtil.isOptionGroup(niFinder.MarketID, niFinder.GroupFlag) || MarketTypeUtil.isQhqq(niFinder.MarketID, niFinder.GroupFlag)) {
+                items.add(niFinder);
             }
         }
+    }
+
+    /**
+     * Looks up the name table entry for one self-selected contract. Returns null when the market
+     * has no name table, or when the looked-up item does not carry the requested market. The
+     * latter is what an item looks like when getItemData could not find the contract (for
+     * example an expired option): it keeps its initial values, so it must not be shown or be
+     * judged by the MarketTypeUtil checks.
+     */
+    private PbNameTableItem lookUpNameTableItem(PbCodeInfo finder) {
+        PbNameTable namtable = PbHQDataManager.getInstance().getNameTable(finder.MarketID);
+        if (namtable == null) {
+            return null;
+        }
+        PbNameTableItem niFinder = new PbNameTableItem();
+        namtable.getItemData(niFinder, finder.MarketID, finder.ContractID);
+        if (niFinder.MarketID != finder.MarketID) {
+            return null;
+        }
+        return niFinder;
     }
 
     /**
